Several certificate and notarization tests repeat the same preparation. Three places spell out the same signed-in user and QC order. Four tests build the launch extras for the notarization screen by hand, and three repeat the wait before its button may be tapped. Only one of them explains that the order id travels as a String, or why the wait exists, so a new or changed test can easily get either wrong. State each piece of preparation once, with its reason beside it. Every test must keep its present inputs, extras and checks.

These tests need the same few things before they reach what they check: a signed-in user who owns a QC order, the notarization screen started for that order, and a button that is ready to be tapped. Today each test writes these out again. None of the copies is wrong, but the rules behind them are recorded at one copy only, and the others have to be recognised as the same thing by eye.

The order is the clearest case. `certified()`, the test of a letter without a location and the test with two letters each call `signIn` and then `store.addQcOrder` with an identical map: `myqcType` 1, the same factory name and `orderState` 7. Only the phone number differs, ending in 41, 45 and 46. A reader has to compare three long lines to learn that the orders are meant to be alike. I want one method that takes the phone number and assigns both `user` and `orderId`.

The launch of the notarization screen matters more, because it holds a trap. The screen takes `orderid` as a String, whereas the other certificate screens take an int. The comment saying so stands only in the submit, quote, pay and cancel test. The refused, rejected remittance and two-letter tests all write `String.valueOf(orderId)` with no explanation. Someone copying the wrong neighbouring launch would pass an int under the same key, and an Android `getStringExtra` on an int value gives null instead of failing at the call.

Take an order id of 57. At present each of the four tests builds an Intent for `NotarizationActivity` with `orderid` set to "57" and `myqctype` set to 1. With a shared `notarizationIntent()`, each gets the same class, the same "57" and the same 1. The one difference among them is that the submit test also passes `reportTranslationState` as 0. I keep that by chaining the extra onto the returned Intent in that test alone, so the other three still start the screen without the key, as they do now.

I considered putting `reportTranslationState` into the shared Intent, since 0 is probably what the screen falls back to anyway. That would be a guess about the activity, and it would stop three tests from covering a launch where the extra is absent. A parameter for it would burden the callers that have nothing to say. Because `putExtra` returns the Intent, chaining at the call site costs nothing and leaves the exception in plain view.

The third repetition is the button. Three tests find `button_gongzheng` and assert that `waitFor(button::hasOnClickListeners)` holds before they go on. The reason, that a tap must not come before the screen has wired the button up, is again written once. I put lookup, wait and reason into `wiredButton()`, which returns the button. For a button that gets its listener a moment after launch, the present lines wait and then continue, and so does the helper. For one that never gets a listener, `assertTrue` fails in both, only one stack frame deeper.

The helper returns the button instead of also tapping it, and the refused test is why. There the token is expired between the wait and the tap, so that the server refuses the submit call. A method that waited and clicked in one go would either break that order or force this test to keep its own copy. Returning the button lets the refused test expire the token in between, while the rejected remittance test simply wraps the result in `click`.

Going further and having one method open the screen as well is tempting, but the two-letter test opens it and never touches the button, and the rejected remittance test keeps its Intent in `fromList` because it needs it for more than the first opening. Keeping the Intent and the button as separate helpers suits all four tests. In the rejected remittance test the local `submit` goes away, since nothing but the wait and the click uses it.

Some comments have to follow. The one on the fields says they are set by `certified()` or by a test itself, which stops being true once a single method assigns them. It should name that method, and it should say that `notarizationIntent()` depends on `orderId` too. Called too early, that helper would quietly send "0", the default of an int field, so the ordering rule is worth stating there. The remark in the letter without a location test, that it seeds the order without `certified()` to have no photo row, still holds and stays.

No new test is called for, because the tests are themselves what is being tidied. What has to be pinned is that none of them loses anything: the same three phone numbers, the same order fields, the two letters added in the same sequence, the same extras per launch, and a wait for the listener in each of the three places that have one. All assertions outside the shared wait stay word for word in the tests that own them.

@@ -53,18 +53,26 @@
             "shotTime", 1715000000, "createtime", "1715000000", "spLetter", "upload/cert/sp.jpg", "storageLetter", "upload/cert/st.jpg");
 
     /**
-     * Set by certified() or by a test itself. addLetter() reads orderId, so it must be assigned
-     * before any letter is added.
+     * Set by signInWithOrder(). addLetter() and notarizationIntent() read orderId, so that method
+     * must run before either of them.
      */
     private Store.User user;
     private int orderId;
+
+    /**
+     * Signs in with the given phone number and adds the QC order that the test's certificates
+     * belong to. The order has no certificates yet.
+     */
+    private void signInWithOrder(String phone) {
+        user = signIn(phone, "secret1");
+        orderId = store.addQcOrder(user.uid, Map.of("myqcType", 1, "factoryName", "Ningbo Textile", "orderState", 7));
+    }
 
     /** Order with its inspector's certificates: on-site photos (spType 1) and a confirmation letter (spType 2). */
     private ReportRoutes certified() {
         // The photo row carries one send step with one file. Its longLat lists longitude first, so
         // 121.47,31.23 appears on the map as latitude 31.23, longitude 121.47.
-        user = signIn("13800000041", "secret1");
-        orderId = store.addQcOrder(user.uid, Map.of("myqcType", 1, "factoryName", "Ningbo Textile", "orderState", 7));
+        signInWithOrder("13800000041");
         ReportRoutes reports = server.area(ReportRoutes.class);
         reports.addCertificate(orderId, 1, Map.of("uid", 3001, "firstName", "李", "firstNamePinyin", "Li", "arriveTime", 1715000000,
                 "styleNos", "ST-1", "isSp", 0, "sendList", List.of(Map.of("note", "到达工厂", "noteEn", "Arrived",
@@ -124,8 +132,7 @@
     public void aLetterWithoutALocationIsListedAndOpensNoMap() {
         // Seeds the order directly instead of through certified(), so the order has only a letter
         // and no photo row.
-        user = signIn("13800000045", "secret1");
-        orderId = store.addQcOrder(user.uid, Map.of("myqcType", 1, "factoryName", "Ningbo Textile", "orderState", 7));
+        signInWithOrder("13800000045");
         Map<String, Object> letter = new HashMap<>(LETTER);
         // An empty longLat keeps the letter listed with its place text, but tapping the place must
         // start no activity.
@@ -160,13 +167,29 @@
         assertEquals("check the map", texts(map.findViewById(R.id.tv_head_title)).get(0));
     }
 
+    /**
+     * Launches the notarization screen for the current order. The screen receives orderid as a
+     * String, unlike the int extra the other certificate screens get.
+     */
+    private Intent notarizationIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), NotarizationActivity.class)
+                .putExtra("orderid", String.valueOf(orderId)).putExtra("myqctype", 1);
+    }
+
+    /**
+     * The notarization screen's button, returned only once it has a click listener, so that no
+     * test taps it before the screen has wired it up.
+     */
+    private Button wiredButton(NotarizationActivity notarization) {
+        Button button = notarization.findViewById(R.id.button_gongzheng);
+        assertTrue(waitFor(button::hasOnClickListeners));
+        return button;
+    }
+
     @Test
     public void notarizationIsSubmittedQuotedPaidOrCancelled() {
         ReportRoutes reports = certified();
-        // The notarization screen receives orderid as a String, unlike the int extra the other
-        // certificate screens get.
-        Intent fromList = new Intent(RuntimeEnvironment.getApplication(), NotarizationActivity.class)
-                .putExtra("orderid", String.valueOf(orderId)).putExtra("myqctype", 1).putExtra("reportTranslationState", 0);
+        Intent fromList = notarizationIntent().putExtra("reportTranslationState", 0);
         NotarizationActivity notarization = open(NotarizationActivity.class, fromList);
         View letters = notarization.findViewById(R.id.recyclerview_id);
         assertTrue(waitFor(() -> texts(letters).containsAll(List.of("李师傅", "廉政确认函", "杭州市西湖区"))));
@@ -175,10 +198,7 @@
         GongzhengDilaog hint = follow(notarization, GongzhengDilaog.class);
         assertEquals(View.VISIBLE, hint.findViewById(R.id.linear_layout_2).getVisibility());
 
-        Button button = notarization.findViewById(R.id.button_gongzheng);
-        // The test waits until the button has a click listener, rather than tapping it before the
-        // screen has wired it up.
-        assertTrue(waitFor(button::hasOnClickListeners));
+        Button button = wiredButton(notarization);
         click(button);
         // Submitting changes the button to the submitted text and creates the notarization record
         // in state 0.
@@ -212,10 +232,8 @@
     @Test
     public void aRefusedNotarizationIsNotShownAsSubmitted() {
         ReportRoutes reports = certified();
-        NotarizationActivity notarization = open(NotarizationActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                NotarizationActivity.class).putExtra("orderid", String.valueOf(orderId)).putExtra("myqctype", 1));
-        Button button = notarization.findViewById(R.id.button_gongzheng);
-        assertTrue(waitFor(button::hasOnClickListeners));
+        NotarizationActivity notarization = open(NotarizationActivity.class, notarizationIntent());
+        Button button = wiredButton(notarization);
         // Expiring the token before the tap makes the server refuse the submit call. settle() lets
         // the failed call finish before the test checks that nothing changed.
         store.expireToken(user.uid);
@@ -230,11 +248,8 @@
     @Test
     public void aRejectedRemittanceOffersToPayAgain() {
         ReportRoutes reports = certified();
-        Intent fromList = new Intent(RuntimeEnvironment.getApplication(), NotarizationActivity.class)
-                .putExtra("orderid", String.valueOf(orderId)).putExtra("myqctype", 1);
-        Button submit = open(NotarizationActivity.class, fromList).findViewById(R.id.button_gongzheng);
-        assertTrue(waitFor(submit::hasOnClickListeners));
-        click(submit);
+        Intent fromList = notarizationIntent();
+        click(wiredButton(open(NotarizationActivity.class, fromList)));
         // The record exists only once the submit call has returned, so the update waits for it.
         assertTrue(waitFor(() -> reports.notarization(orderId) != null));
         // A record with payState 2, remitState 2, paymentType 3 and a rejection reason makes the
@@ -251,16 +266,14 @@
 
     @Test
     public void eachLettersPhotoOnTheNotarizationOpensItsOwnPicture() {
-        user = signIn("13800000046", "secret1");
-        orderId = store.addQcOrder(user.uid, Map.of("myqcType", 1, "factoryName", "Ningbo Textile", "orderState", 7));
+        signInWithOrder("13800000046");
         // The two letters differ only in path, to check that each row's photo opens its own
         // picture and not the first row's.
         Map<String, Object> second = new HashMap<>(LETTER);
         second.put("path", "upload/cert/letter2.jpg");
         addLetter(LETTER);
         addLetter(second);
-        NotarizationActivity notarization = open(NotarizationActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                NotarizationActivity.class).putExtra("orderid", String.valueOf(orderId)).putExtra("myqctype", 1));
+        NotarizationActivity notarization = open(NotarizationActivity.class, notarizationIntent());
         RecyclerView letters = notarization.findViewById(R.id.recyclerview_id);
         assertTrue(waitFor(() -> letters.getAdapter() != null && letters.getAdapter().getItemCount() == 2));
         click(letterPhoto(letters, 0));
